When a composable swaps the flow it passes in, the returned state goes on showing the last value of the previous flow until the new one delivers something. The initial value supplied alongside the new flow is ignored, because it only counts on the first composition. A screen that moves from one item to another can therefore briefly show the wrong item's data.

Let callers choose, through a boolean argument on each of the three existing helpers, to have the state start over from the initial value when the flow is replaced. Existing calls must keep today's behaviour.

The state slot in createLifecycleState is filled under a single condition, stateValue == empty. Once a state has been stored there, nothing about later compositions can replace it, and the comment above the condition says as much for a changed initialValue. That is sensible while the flow stays the same, since an initial value is only a placeholder until real data comes in. It is less sensible when the flow itself is a different one, because the value kept in the state then belongs to a source the caller has already dropped.

Take a caller that first composes with flow A and initialValue "loading", and suppose A has since delivered "alice". On the next composition the caller passes flow B, again with "loading". Under the present lines composer.changed(generatorFlow) is true and feeds into invalid, but the state slot is not empty, so the same state comes back still holding "alice". With the option on, the state slot is refilled and the caller reads "loading" until B delivers. With the option off, the caller still reads "alice", exactly as now.

The SharedFlowWrapper helper shows the gap even more plainly. It reads generatorFlow.flow.getValue() on every composition and passes it as the initial value, so the right value for a new wrapper is already in hand. If the first wrapper holds 1 and the second holds 7, the present code computes 7 and then discards it, because the slot is filled. With the reset requested, the state starts at 7 straight away, with no wait for collection to begin.

I want this to be a choice and not a new default. Some callers probably prefer to keep the old value on display while a replacement flow warms up, since that avoids a flash of placeholder content. So the existing signatures stay, and createLifecycleState without the flag passes false. Each helper gets an overload taking resetOnFlowChange, and every call written today compiles and behaves as before.

Resetting on a changed initialValue would be the other obvious trigger, but it is the wrong one. The wrapper helper passes the flow's current value as initialValue, so that argument moves whenever the flow does, and each such move would throw the state away for no benefit. The identity of the source is what makes the old value stale, so the trigger has to be the flow. A lifecycle change with the same flow likewise leaves the state alone, because the data still comes from the same place.

To act on that I need the flow's answer separately, while today it is folded into invalid with the others. I can't simply ask the composer a second time, because composer.changed records what it is given, and a second call would add another record. So I take that one call out of the expression, keep its result in flowChanged and fold it back into invalid. It was the last operand, so the calls still run in the same order, and none is skipped: the new statement runs unconditionally on every composition. The value of invalid is the same as before in every case. The flag itself alters no composer.changed call either, so a caller may flip it between compositions safely.

For the reset I create a fresh state through StateFactory2.createState, the way the first composition does, instead of writing into the existing one. A collector of the old flow that is still winding down can then only write to the old state, not over the new start value. The price is that the returned MutableState is a different object after a reset, so a caller that stashed the earlier one has to use the newly returned one. That only affects callers who ask for the reset.

A new state object means the effect block must be rebuilt too, since it is constructed with the state. Today it is rebuilt when collectBlock changed or the slot is empty. A changed flow makes invalid true and so probably yields a new collector anyway, but I would rather not rest correctness on how that object compares with its predecessor. Adding stateChanged to the condition ties the block directly to the state it writes into. The flow is also the first entry of arr, which I take to supply the keys for relaunching the collecting job; that still has to be confirmed, since the new block must actually be started.

A test should compose with flow A, let it deliver, then recompose with flow B, and check both settings: the initial value in a new state object with the flag on, the old value in the same object with it off. It should also pin that recomposing with the same flow but another initialValue or another lifecycle never resets, that B's values reach the returned state after a reset, and that the wrapper variant starts from the second wrapper's current value. Going from A to B and back to A should reset twice.

@@ -3,8 +3,9 @@
  * createLifecycleState reads four remembered slots in a fixed order: a collector built from the
  * lifecycle and the flow, the state that starts at initialValue, an effect block linking the
  * collector to that state, and a job holder. It rebuilds each slot only when its inputs changed.
- * The two remember helpers read the lifecycle owner from the composition and delegate to
- * createLifecycleState.
+ * The remember helpers read the lifecycle owner from the composition and delegate to
+ * createLifecycleState. Each helper has an overload with resetOnFlowChange, which can start the
+ * state over from initialValue when the flow is replaced.
  */
 package talnolor;
 
@@ -19,14 +20,32 @@
         return LifecycleStateUtils.createLifecycleState(subscription, initialValue, owner.getLifecycle(), composer, changed & 112);
     }
 
+    // resetOnFlowChange decides what the state holds once subscription is replaced by another flow:
+    // true starts over from initialValue, false keeps the last value until the new flow delivers.
+    public static final MutableState rememberLifecycleState(Flow subscription, Object initialValue, boolean resetOnFlowChange, Composer composer, int changed) {
+        LifecycleProvider owner = composer.consume(LifecycleOwnerLocal.KEY);
+        return LifecycleStateUtils.createLifecycleState(subscription, initialValue, resetOnFlowChange, owner.getLifecycle(), composer, changed & 112);
+    }
+
+    // Keeps the state, and the value in it, when the flow is replaced.
     public static final MutableState createLifecycleState(final Flow generatorFlow, Object initialValue, final Lifecycle args, Composer composer, int remainder) {
+        return LifecycleStateUtils.createLifecycleState(generatorFlow, initialValue, false, args, composer, remainder);
+    }
+
+    // With resetOnFlowChange the returned state is a new object after each change of flow, so
+    // callers should always use the one returned by the latest composition.
+    public static final MutableState createLifecycleState(final Flow generatorFlow, Object initialValue, boolean resetOnFlowChange, final Lifecycle args, Composer composer, int remainder) {
         final Object[] arr = { generatorFlow, args, Lifecycle.State.STARTED, MainDispatchers.INSTANCE };
         boolean lifecycleChanged = composer.changed(args);
         // The non-short-circuit | runs every composer.changed call on each composition, so every
         // input is recorded. With remainder 0, (0 & 0x1c00) ^ 0xc00 is 3072, which is greater than
         // 2048, so the STARTED ordinal is also checked through changedInt.
         boolean invalid = ((remainder & 0x1c00 ^ 0xc00) > 2048 && composer.changedInt(Lifecycle.State.STARTED.ordinal()) || (remainder & 0xc00) == 2048)
-                | lifecycleChanged | composer.changed(MainDispatchers.INSTANCE) | composer.changed(generatorFlow);
+                | lifecycleChanged | composer.changed(MainDispatchers.INSTANCE);
+        // Kept apart from the other inputs because the state slot below needs it too. The composer
+        // must be asked only once per composition, as each call records its argument.
+        boolean flowChanged = composer.changed(generatorFlow);
+        invalid |= flowChanged;
         Object collector = composer.rememberedValue();
         Object empty = Composer.Companion.Empty;
         // Empty marks a slot that has not been filled yet, so the first composition always builds
@@ -37,9 +56,11 @@
         }
         TwoArgFunction collectBlock = (TwoArgFunction) collector;
         Object stateValue = composer.rememberedValue();
-        // The state is built once from initialValue and kept across recompositions. A later change
-        // to initialValue does not reset it.
-        if (stateValue == empty) {
+        // The state is built from initialValue and kept across recompositions. A later change to
+        // initialValue alone does not reset it. A change of flow does, if the caller asked for it;
+        // a new state is built then, so that the old collector cannot write into it.
+        boolean stateChanged = stateValue == empty || (resetOnFlowChange && flowChanged);
+        if (stateChanged) {
             stateValue = StateFactory2.createState(initialValue);
             composer.updateRememberedValue(stateValue);
         }
@@ -47,9 +68,9 @@
         Object[] copy = Arrays.copyOf(arr, 4);
         boolean blockChanged = composer.changed(collectBlock);
         Object effect = composer.rememberedValue();
-        // The effect block is rebuilt only when the collector instance changed, or on the first
-        // composition.
-        if (blockChanged || effect == empty) {
+        // The effect block is rebuilt only when the collector instance or the state it writes to
+        // changed, or on the first composition.
+        if (blockChanged || stateChanged || effect == empty) {
             effect = new StateCollectorBlock(collectBlock, state, null);
             composer.updateRememberedValue(effect);
         }
@@ -82,4 +103,11 @@
         // composer's own change checks decide what is rebuilt.
         return LifecycleStateUtils.createLifecycleState(generatorFlow, generatorFlow.flow.getValue(), owner.getLifecycle(), composer, 0);
     }
+
+    // With resetOnFlowChange, a replaced wrapper flow makes the state start over from the current
+    // value of the new one.
+    public static final MutableState rememberLifecycleStateOf(final SharedFlowWrapper generatorFlow, boolean resetOnFlowChange, Composer composer) {
+        LifecycleProvider owner = composer.consume(LifecycleOwnerLocal.KEY);
+        return LifecycleStateUtils.createLifecycleState(generatorFlow, generatorFlow.flow.getValue(), resetOnFlowChange, owner.getLifecycle(), composer, 0);
+    }
 }
